The QR content parser detects and strips its scheme prefixes (MATMSG, MECARD, SMSTO, TEL, and fields such as TO, BODY and N) clumsily. It checks exactly three spellings of each prefix and then deletes every occurrence of that spelling anywhere in the text, not just at the start. Text like "SMSTO:123:reply SMSTO:456" loses part of its body. Mixed-case prefixes such as "MeCard:" are detected but never stripped. On a device with a Turkish locale, "mailto:" is not recognised at all. Each parser should remove only the leading prefix, in any letter case, on any locale.

Every parser here follows the same pattern. It tests a prefix with `toUpperCase().startsWith("X:")`, then runs a chain of three `startsWith` checks for the all-caps, capitalised and lower-case spellings, and in the matching branch calls `replace("X:", "")`. This pattern appears for MATMSG, TO and BODY in `parseEmail`, for MECARD, TEL and N in `parseContact`, for SMSTO in `parseSms`, and for TEL in `parseTel`. The MAILTO and SMTP branches only use the `toUpperCase().startsWith` test.

The idiom is wordy, and it is also wrong in three ways. First, `String.replace` removes every occurrence of the literal, not only the one at position 0. Take "SMSTO:123:reply SMSTO:456". Today `parseSms` turns it into "123:reply 456", so the phone is 123 and the body is "reply 456", with the second "SMSTO:" silently gone. The same happens in a MATMSG body. For "BODY:Type BODY: then text", the body after replace is "Type  then text", with the inner marker dropped and a double space left behind. The code's intent, stated in its own comments ("去掉前面的标头"), is to remove the leading header, and the replace call does more than that.

Second, the detection test and the stripping chain disagree. The detection uppercases the whole string, so any mix of case passes: "MatMsg:", "tO:", "MeCard:". The stripping chain only knows three exact spellings. So "MatMsg:TO:a;" enters the MATMSG branch, keeps its header, and splits into "MatMsg:TO:a", which does not start with "TO:". The recipient comes out as "". In the field loop, "tO:x" passes the uppercase test but no branch strips it, so "tO:x" itself is stored as the recipient name. `parseContact` and `parseSms` never run a detection test; they only try the three spellings. A "MeCard:N:Bob;TEL:1;" therefore keeps its header on the first piece, and the name comes out as "" instead of "Bob".

Third, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale a lower-case i uppercases to a dotted capital İ. So "mailto:x" becomes "MAİLTO:X" and fails `startsWith("MAILTO:")`. It then falls through to the final else of `parseEmail` and returns an empty map, exactly as if the text were not an email at all. Of the prefixes here only MAILTO contains an i, but the same trap would catch any future prefix that has one.

The fix I want is two small private static helpers that express the real intent. `startsWithIgnoreCase(text, prefix)` wraps `text.regionMatches(true, 0, prefix, 0, prefix.length())`. `stripPrefix(text, prefix)` returns `text.substring(prefix.length())` when that test holds and the text unchanged otherwise. `regionMatches` with ignoreCase compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which are not locale-sensitive. That settles the Turkish case. It also avoids building an uppercased copy of the whole payload just to look at its first few characters.

I considered calling `toUpperCase(Locale.ROOT)` instead of the default-locale version. That would fix only the locale problem and keep both the three-spelling chains and the replace-all behaviour. I also considered `replaceFirst`, but it takes a regex, still only matches one exact spelling, and would not anchor to the start without a "^" pattern. A pair of helpers built on `regionMatches` and `substring` is the plainest way to say "if it starts with this, ignoring case, drop exactly that many characters". It needs nothing beyond `java.lang.String`, so no import is required.

With the helpers, each three-branch chain collapses into one line. In `parseEmail`, the MAILTO and SMTP tests become `startsWithIgnoreCase(content, ...)`. The MATMSG branch tests the same way and then assigns `content = stripPrefix(content, "MATMSG:")`. Inside the loop, the TO and BODY tests use the helper, and each piece is stripped before it goes into the map. In `parseContact`, the MECARD header, the TEL field and the N field get the same treatment. `parseSms` strips "SMSTO:" and `parseTel` strips "TEL:".

`stripPrefix` returns the text unchanged when the prefix is absent. This keeps today's behaviour in `parseContact`, `parseSms` and `parseTel`, where text without a header goes on to be split or stored whole, as the comment "Text without a tel prefix is kept whole" says.

I keep the order of operations inside the MATMSG and MECARD loops. Today, after a TO piece is stripped, the same piece is checked for BODY. "TO:BODY:x" becomes "BODY:x", is stored as the name, and is then stripped again and stored as the content "x". The new lines do the same, because `infors[i]` is still reassigned before the second test. Likewise TEL then N in `parseContact`. Changing that quirk is not part of this task.

Under the new lines, "SMSTO:123:reply SMSTO:456" strips only the leading header, leaving "123:reply SMSTO:456". The `split(":", 2)` then gives phone "123" and body "reply SMSTO:456". For a MATMSG whose body piece is "BODY:Type BODY: then text", the content becomes "Type BODY: then text". "MeCard:N:Bob;TEL:1;" now gives name "Bob" and tel "1". A "tO:x" piece gives recipient "x". "mailto:x" under a Turkish locale is recognised and gives name "x" with content "".

Most ordinary input comes out the same. I checked this against what the unit tests already pin. `parseEmail("")` still takes the empty branch. `parseEmail("hello")` matches none of the three tests and still returns an empty map. `parseContact("mecard:tel:9;")` strips "mecard:", splits to "tel:9", matches TEL ignoring case and stores "9". `parseSms("smsto:555")` gives phone "555" and body "". `parseTel("tel:123")` gives "123", and the empty and null paths are untouched because `TextUtils.isEmpty` still guards them. The helpers never run on null: every call is inside the non-empty branch, and `split` never yields null elements.

Two edge cases need care. A piece shorter than the prefix is harmless, because `regionMatches` returns false when the region would run past the end of the text, so `substring` is never reached. A text that equals the prefix exactly, such as "tel:", strips to "". That matches what replace did for that input.

One comment also has to change. The header of the class says each parser strips a prefix "written in upper, capitalized or lower case", and that will no longer describe the behaviour. I will reword it to say the leading prefix is stripped in any letter case. The inline Chinese comments about removing the leading header stay true, and are now more accurate than before.

For tests, the new cases should cover a prefix repeated later in the payload: "SMSTO:123:reply SMSTO:456" must keep "SMSTO:" in the body, and a MATMSG BODY must keep an inner "BODY:". They should cover mixed-case headers and fields, "MeCard:N:Bob;" and "MATMSG:tO:a;". They should also run `parseEmail("mailto:x")` with the default locale set to Turkish, expecting name "x", and restore the locale afterwards.

@@ -1,6 +1,6 @@
 /*
  * Splits decoded QR payloads for mail, contact, SMS and phone schemes into string maps with
- * "key_..." names. Each parser strips a scheme prefix written in upper, capitalized or lower case,
+ * "key_..." names. Each parser strips a leading scheme prefix written in any mix of letter case,
  * splits on ";" or ":", and copies the matching pieces. Missing fields become "" rather than
  * absent keys, except when parseEmail gets non-empty text with no known prefix; it then returns an
  * empty map. No state is kept between calls.
@@ -24,7 +24,7 @@
         if (TextUtils.isEmpty(content)) {
             map.put("key_email_name", "");
         } else {
-            if (content.toUpperCase().startsWith("MAILTO:")) {
+            if (startsWithIgnoreCase(content, "MAILTO:")) {
                 // MAILTO格式只解析收件人
                 String[] infors = content.split(":");
                 if (infors.length == 1) {//既没有收件人姓名
@@ -32,15 +32,9 @@
                 } else {
                     map.put("key_email_name", infors[1]);//收件人姓名
                 }
-            } else if (content.toUpperCase().startsWith("MATMSG:")) {
+            } else if (startsWithIgnoreCase(content, "MATMSG:")) {
                 //去掉前面的标头MATMSG:方便进行下一步的截取信息
-                if (content.startsWith("MATMSG:")) {
-                    content = content.replace("MATMSG:", "");
-                } else if (content.startsWith("Matmsg:")) {
-                    content = content.replace("Matmsg:", "");
-                } else if (content.startsWith("matmsg:")) {
-                    content = content.replace("matmsg:", "");
-                }
+                content = stripPrefix(content, "MATMSG:");
 
                 String[] infors = content.split(";");
 
@@ -53,24 +47,12 @@
                     map.put("key_email_content", "");
                     // If a field appears twice, the later one overwrites the earlier.
                     for (int i = 0; i < infors.length; i++) {
-                        if (infors[i].toUpperCase().startsWith("TO:")) {
-                            if (infors[i].startsWith("TO:")) {
-                                infors[i] = infors[i].replace("TO:", "");
-                            } else if (infors[i].startsWith("To:")) {
-                                infors[i] = infors[i].replace("To:", "");
-                            } else if (infors[i].startsWith("to:")) {
-                                infors[i] = infors[i].replace("to:", "");
-                            }
+                        if (startsWithIgnoreCase(infors[i], "TO:")) {
+                            infors[i] = stripPrefix(infors[i], "TO:");
                             map.put("key_email_name", infors[i]);//收件人姓名
                         }
-                        if (infors[i].toUpperCase().startsWith("BODY:")) {
-                            if (infors[i].startsWith("BODY:")) {
-                                infors[i] = infors[i].replace("BODY:", "");
-                            } else if (infors[i].startsWith("Body:")) {
-                                infors[i] = infors[i].replace("Body:", "");
-                            } else if (infors[i].startsWith("body:")) {
-                                infors[i] = infors[i].replace("body:", "");
-                            }
+                        if (startsWithIgnoreCase(infors[i], "BODY:")) {
+                            infors[i] = stripPrefix(infors[i], "BODY:");
                             map.put("key_email_content", infors[i]);//邮件内容
                         }
                     }
@@ -78,7 +60,7 @@
                 }
                 // The method returns here so the final step does not blank the body it found.
                 return map;
-            } else if (content.toUpperCase().startsWith("SMTP:")) {
+            } else if (startsWithIgnoreCase(content, "SMTP:")) {
                 String[] infors = content.split(":");
                 if (infors.length == 1) {//既没有收件人姓名
                     map.put("key_email_name", "");
@@ -111,13 +93,7 @@
             maps.put("key_contacts_tel", "");
         } else {
             //去掉前面的标头MECARD:方便进行下一步的截取信息
-            if (contactStr.startsWith("MECARD:")) {
-                contactStr = contactStr.replace("MECARD:", "");
-            } else if (contactStr.startsWith("Mecard:")) {
-                contactStr = contactStr.replace("Mecard:", "");
-            } else if (contactStr.startsWith("mecard:")) {
-                contactStr = contactStr.replace("mecard:", "");
-            }
+            contactStr = stripPrefix(contactStr, "MECARD:");
 
             //提取号码和名字出来
             String[] infors = contactStr.split(";");
@@ -134,22 +110,12 @@
                 // Other fields such as ADR are skipped. A repeated TEL or N field overwrites the
                 // earlier one.
                 for (int i = 0; i < infors.length; i++) {
-                    if (infors[i].toUpperCase().startsWith("TEL:")) {
-                        if (infors[i].startsWith("TEL:")) {
-                            infors[i] = infors[i].replace("TEL:", "");
-                        } else if (infors[i].startsWith("Tel:")) {
-                            infors[i] = infors[i].replace("Tel:", "");
-                        } else if (infors[i].startsWith("tel:")) {
-                            infors[i] = infors[i].replace("tel:", "");
-                        }
+                    if (startsWithIgnoreCase(infors[i], "TEL:")) {
+                        infors[i] = stripPrefix(infors[i], "TEL:");
                         maps.put("key_contacts_tel", infors[i]);//联系人号码
                     }
-                    if (infors[i].toUpperCase().startsWith("N:")) {
-                        if (infors[i].startsWith("N:")) {
-                            infors[i] = infors[i].replace("N:", "");
-                        } else if (infors[i].startsWith("n:")) {
-                            infors[i] = infors[i].replace("n:", "");
-                        }
+                    if (startsWithIgnoreCase(infors[i], "N:")) {
+                        infors[i] = stripPrefix(infors[i], "N:");
                         maps.put("key_contacts_name", infors[i]);//联系人名字
                     }
                 }
@@ -169,13 +135,7 @@
             maps.put("key_sms_phone", "");
         } else {
             //去掉前面的标头SMSTO:方便进行下一步的截取信息
-            if (smsStr.startsWith("SMSTO:")) {
-                smsStr = smsStr.replace("SMSTO:", "");
-            } else if (smsStr.startsWith("Smsto:")) {
-                smsStr = smsStr.replace("Smsto:", "");
-            } else if (smsStr.startsWith("smsto:")) {
-                smsStr = smsStr.replace("smsto:", "");
-            }
+            smsStr = stripPrefix(smsStr, "SMSTO:");
 
             //提取号码和内容出来
             String[] infors = smsStr.split(":", 2);
@@ -206,13 +166,7 @@
             maps.put("key_tel", "");
         } else {
             //去掉前面的标头TEL:方便进行下一步的截取信息
-            if (telStr.startsWith("TEL:")) {
-                telStr = telStr.replace("TEL:", "");
-            } else if (telStr.startsWith("Tel:")) {
-                telStr = telStr.replace("Tel:", "");
-            } else if (telStr.startsWith("tel:")) {
-                telStr = telStr.replace("tel:", "");
-            }
+            telStr = stripPrefix(telStr, "TEL:");
 
             // Text without a tel prefix is kept whole. Example: "tel:10086" gives 10086.
             maps.put("key_tel", telStr);
@@ -220,4 +174,21 @@
         return maps;//返回数据
     }
 
+    /**
+     * 忽略大小写判断开头前缀（与系统语言无关）
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 去掉开头的前缀（忽略大小写），没有该前缀时原样返回
+     */
+    private static String stripPrefix(String text, String prefix) {
+        if (startsWithIgnoreCase(text, prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
 }
